Deleting push subscriptions or push channels works only one at a time: each call yields an HCI request that carries a single deletion. Clearing five subscriptions therefore means five separate requests, and a failure halfway leaves the user with some of them still active. We want to be able to delete several subscriptions, or several channels, of one user with one HCI request, and to tell from the frame ids which answer belongs to which entry. An empty selection should be rejected with an IllegalArgumentException. The existing single deletions, channel creation and channel update must keep producing the same requests.

The two deletion methods take exactly one id each. deleteSubscriptionRequest fills one HCIServiceRequest_SubscrDelete, puts it in one HCIServiceRequestFrame and hands a list holding that frame to buildRequestWithFrames. deleteChannelRequest does the same with HCIServiceRequest_SubscrChannelDelete. A screen that lets a user clear several entries has no choice but to build and send one request per entry.

The odd part is that the transport shape already allows more. buildRequestWithFrames takes a list of frames, and every frame has its own method, config and id. What holds it to one deletion is only that each method here builds a list with one element and writes the literal "0" as its id. So the need can be met where the frames are assembled, without touching how the request around them is built.

The literal id is the first thing that has to go. If I simply put a second frame into the list with the present lines, both would carry "0", and nobody could match an answer to its entry by id. The id has to follow from the frame's position. I want that rule written once, because the block that sets config, method, request and id stands in four methods today, and a loop that copies it once more would be the likeliest place for a wrong id.

So I introduce a small private helper, appendFrame, which creates a frame, gives it a fresh config and the method, sets the id to the current size of the list, adds it and returns it. Taking the id from frames.size() before the add means the first frame always gets "0", the second "1", and so on. A caller cannot pass a wrong number because it passes none.

The helper returns the frame instead of taking the service request as a parameter. The methods here pass different request classes to setReq, and a shared helper would have to name whatever common type setReq accepts, which nothing in these methods mentions. Letting each caller write appendFrame(...).setReq(...) keeps the concrete type at the call and needs no new model import. The frame is already in the list when setReq runs, but it is the same object, so the list sees the request before buildRequestWithFrames is reached.

On top of that I add two public methods, deleteSubscriptionsRequest and deleteChannelsRequest, each taking the user id and a list of string ids. I keep them separate from the single versions instead of changing the parameter type, since callers that pass one String must go on compiling. The single versions become one-line delegations through Collections.singletonList, so there is one path for building deletions and the two forms cannot drift apart.

Another way would be to let the caller join several finished HCIRequest objects, or to expose the frames and let the caller collect them. Both push knowledge of frame ids out of this class, and the first would also need a way to take a request apart again. Mixing subscriptions and channels in one method is possible too, but the ids have different types on the wire: setSubscrId gets an int, while setChannelId gets the string as it is. Two methods with plain lists say this more clearly.

Take deleteSubscriptionRequest with the id "17". Under the present lines this gives one frame with the method SUBSCR_DELETE, the id "0" and a request whose subscription id is 17. Under the new lines the single-element list runs through the loop once, appendFrame sees an empty list and sets "0", and the request carries 17 again. The only difference is that the frames now sit in an ArrayList instead of a LinkedList, and the channel methods already pass an ArrayList to the same buildRequestWithFrames.

Now take the ids "17" and "23" for one user. At present that takes two calls and two requests, each with a frame "0". With deleteSubscriptionsRequest it is one request with two frames: "0" deletes 17 and "1" deletes 23. The order follows the list, and the Javadoc says so, because a caller that wants to mark single entries as deleted has to rely on it.

A bad id needs a moment's thought. Integer.parseInt throws NumberFormatException for something like "abc", and today that means the one request is not built. In the loop the exception leaves the method before buildRequestWithFrames is reached, so a list of "17" and "abc" yields no request, not a partial one. I think that is right: a caller would otherwise believe that both were asked for. The comment above parseInt is reworded to state it. A null id passed to the single method still ends in parseInt and still throws the same exception, since singletonList accepts null.

An empty list is a new case that the single methods never had. Without a check it would produce a request with no frames, which asks the server for nothing and probably comes back as an error that is hard to read. I throw IllegalArgumentException with a short message in both list methods. Duplicates I leave alone: each entry gets its own frame, so the ids stay in step with the caller's list. Quietly dropping the second "17" would shift every later frame and break the matching.

Channel creation and channel update still send exactly one frame, but I move them onto appendFrame as well. Otherwise the rule for ids would live in the helper and also as a literal in two other methods. For them the list is empty when the helper runs, so the id stays "0", the methods stay SUBSCR_CHANNEL_CREATE and SUBSCR_CHANNEL_UPDATE, and the config still comes from createRequestConfig. I know that Kotlin code calls updateChannelRequest with a user id and a subscription, and its signature does not move. The opening comment of the file says that every request method wraps one object in a single frame with id "0", which stops being true, so I rewrite those sentences. LinkedList has no user left once the deletion method changes, so its import gives way to the one for Collections.

What I still have to check is the answering side. The code that reads results probably looks at the first service result only, as there has never been more than one. A caller that moves to the list methods has to walk over all results and match them by id, and one failed deletion does not necessarily mean that the others failed. The server should accept several service frames, given that the request carries a list, but this should be confirmed for the two deletion methods before a screen depends on it. Nothing that exists today switches over by itself.

A test should pin down the frames that reach buildRequestWithFrames. For one id, through both the single and the list method, there is one frame with id "0" and the right method. For "17" and "23" there are two frames, "0" and "1", in that order, with the subscription ids 17 and 23 and the same user id. The channel version deserves the same pair with string ids. An empty list throws IllegalArgumentException in both, and a list with "abc" in second place throws NumberFormatException. One check each for creation and update, that the single frame keeps id "0" and its method, guards the move onto the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Turns push subscription and push channel data into HCI service requests. Each request method
- * builds one service request object and wraps it in a single frame with a new request config, the
- * matching service method and id "0". It then passes that one-frame list to the inherited
+ * Turns push subscription and push channel data into HCI service requests. Each service request
+ * object gets its own frame with a new request config and the matching service method. Frame ids
+ * count up from "0" within a request. Creating or updating a channel always takes one frame, while
+ * deletions take one frame per subscription or channel. The frame list then goes to the inherited
  * buildRequestWithFrames. The static helpers convert abo data into HCI parts: hysteresis
  * conditions, monitor flags, subscription types and a weekday bitfield. buildIntervalSubscr
  * assembles an interval subscription from an abo's request parameters, using the option handlers
@@ -36,7 +37,7 @@
 import de.talnolor.utils.HciInterfaceConfiguration;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,22 +61,29 @@
     }
 
     public final HCIRequest deleteSubscriptionRequest(String userId, String subscrId) {
-        LinkedList<HCIServiceRequestFrame> frames = new LinkedList<>();
-        final HCIServiceRequestFrame subReq = new HCIServiceRequestFrame();
-        subReq.setCfg(HciRequestBuilder.createRequestConfig());
-        subReq.setMeth(HCIServiceMethod.SUBSCR_DELETE);
-
-        final HCIServiceRequest_SubscrDelete delReq = new HCIServiceRequest_SubscrDelete();
-        delReq.setUserId(userId);
-        // subscrId must be a decimal integer string, for example "17" becomes 17. Any other string
-        // makes parseInt throw NumberFormatException.
-        delReq.setSubscrId(Integer.parseInt(subscrId));
-
-        subReq.setReq(delReq);
-        subReq.setId("0");
-
-
-        frames.add(subReq);
+        return deleteSubscriptionsRequest(userId, Collections.singletonList(subscrId));
+    }
+
+    /**
+     * Deletes several subscriptions of one user with a single request. The frames follow the order
+     * of subscrIds, so the frame with id "1" belongs to the second entry.
+     *
+     * @throws IllegalArgumentException if subscrIds is empty
+     */
+    public final HCIRequest deleteSubscriptionsRequest(String userId, List<String> subscrIds) {
+        if (subscrIds.isEmpty()) {
+            throw new IllegalArgumentException("No subscription ids given");
+        }
+        final ArrayList<HCIServiceRequestFrame> frames = new ArrayList<>();
+        for (String subscrId : subscrIds) {
+            final HCIServiceRequest_SubscrDelete delReq = new HCIServiceRequest_SubscrDelete();
+            delReq.setUserId(userId);
+            // Each subscrId must be a decimal integer string, for example "17" becomes 17. Any other
+            // string makes parseInt throw NumberFormatException, and then no request is built.
+            delReq.setSubscrId(Integer.parseInt(subscrId));
+
+            appendFrame(frames, HCIServiceMethod.SUBSCR_DELETE).setReq(delReq);
+        }
         return buildRequestWithFrames(frames);
     }
 
@@ -108,30 +116,34 @@
             channelCreate.setOptions(opts);
         }
 
-        HCIServiceRequestFrame subReq = new HCIServiceRequestFrame();
-        subReq.setCfg(HciRequestBuilder.createRequestConfig());
-        subReq.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_CREATE);
-        subReq.setReq(channelCreate);
-        subReq.setId("0");
         ArrayList<HCIServiceRequestFrame> frames = new ArrayList<>();
-        frames.add(subReq);
+        appendFrame(frames, HCIServiceMethod.SUBSCR_CHANNEL_CREATE).setReq(channelCreate);
 
         return buildRequestWithFrames(frames);
     }
 
     public final HCIRequest deleteChannelRequest(String userId, String channelId) {
-        HCIServiceRequest_SubscrChannelDelete delReq = new HCIServiceRequest_SubscrChannelDelete();
-
-        delReq.setUserId(userId);
-        delReq.setChannelId(channelId);
-
-        HCIServiceRequestFrame subReq = new HCIServiceRequestFrame();
-        subReq.setCfg(HciRequestBuilder.createRequestConfig());
-        subReq.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_DELETE);
-        subReq.setReq(delReq);
-        subReq.setId("0");
-        ArrayList<HCIServiceRequestFrame> frames = new ArrayList<>();
-        frames.add(subReq);
+        return deleteChannelsRequest(userId, Collections.singletonList(channelId));
+    }
+
+    /**
+     * Deletes several channels of one user with a single request. The frames follow the order of
+     * channelIds, so the frame with id "1" belongs to the second entry.
+     *
+     * @throws IllegalArgumentException if channelIds is empty
+     */
+    public final HCIRequest deleteChannelsRequest(String userId, List<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            throw new IllegalArgumentException("No channel ids given");
+        }
+        final ArrayList<HCIServiceRequestFrame> frames = new ArrayList<>();
+        for (String channelId : channelIds) {
+            final HCIServiceRequest_SubscrChannelDelete delReq = new HCIServiceRequest_SubscrChannelDelete();
+            delReq.setUserId(userId);
+            delReq.setChannelId(channelId);
+
+            appendFrame(frames, HCIServiceMethod.SUBSCR_CHANNEL_DELETE).setReq(delReq);
+        }
 
         return buildRequestWithFrames(frames);
     }
@@ -164,15 +176,24 @@
 
         channelUpdate.setChannel(channel);
 
-        HCIServiceRequestFrame subReq = new HCIServiceRequestFrame();
-        subReq.setCfg(HciRequestBuilder.createRequestConfig());
-        subReq.setMeth(HCIServiceMethod.SUBSCR_CHANNEL_UPDATE);
-        subReq.setReq(channelUpdate);
-        subReq.setId("0");
         ArrayList<HCIServiceRequestFrame> frames = new ArrayList<>();
-        frames.add(subReq);
+        appendFrame(frames, HCIServiceMethod.SUBSCR_CHANNEL_UPDATE).setReq(channelUpdate);
 
         return buildRequestWithFrames(frames);
+    }
+
+    /**
+     * Adds a frame with a new request config and the given service method to frames, and returns it
+     * so that the caller can set its service request. The id is the frame's position in the list,
+     * so the first frame always gets "0".
+     */
+    private static HCIServiceRequestFrame appendFrame(List<HCIServiceRequestFrame> frames, HCIServiceMethod method) {
+        final HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        frame.setCfg(HciRequestBuilder.createRequestConfig());
+        frame.setMeth(method);
+        frame.setId(String.valueOf(frames.size()));
+        frames.add(frame);
+        return frame;
     }
 
     /**
